The publish task's run method builds the whole request in one long body. It fills the form, encodes the per-picture watermark ids, picks the files for each sn_type, reports where pictures and videos came from, broadcasts failures and chooses the upload route. The picture and video analytics repeat the same 0/1/-1 rule word for word. The watermark encoding, the trickiest part, can only be exercised through a complete publish on a background thread. The task should be split into self-contained steps, so that the watermark string can be checked on its own and the analytics rule exists once. Nothing that is sent may change.

Today run does everything inline. It creates the cipher and fills the map with encrypted ids and the trimmed signature, then copies a long list of DAO fields. It then walks getPicDaoLists to build the img_watermark value and branches on snType to fill filePaths, calling Prefetcher along the way. It finishes with putCommonParams. The catch block prints, broadcasts MAIN_ACTIVITY_OK_ACTION with resCode 500 when the context is present, and returns. After the try, the sendFlag test picks PublishDispatcher or HttpUploader. Apart from the Prefetcher calls, each step only reads the task's state and writes into the two local collections, so the method is long because everything lives in it, not because the steps are tangled.

Three parts stand out. The first is the watermark encoding. It is a nested loop over StringBuffer with two trimming rules, and the comment above it has to spell out by example what comes out: [a,b], [] and [c] become "a,b;;c", and a lone picture without ids becomes ";". It reads only the picture list, yet the only way to run it is to construct a PublishTask with an owner, a DAO and a callback and let it try to publish. I want it as a static method that takes the list and returns the string, so a test can feed it lists and compare strings.

The second is the analytics. The STATUS_1/TYPE_0 branch and the STATUS_2 branch each build a HashMap, put a label for storage type 0 or 1, and call Prefetcher.prefetchWithParams unless the type is -1. Only the event name and the two labels differ: "发布图片" with "手机存储图片" and "手机拍照图片", and "发布视频" with "手机存储视频" and "手机录制视频". One private method taking the event, the storage type and the two labels covers both. That also fixes the odd case in one place: any value other than 0, 1 or -1 still calls Prefetcher, with an empty map.

The third is the tail of run. The failure broadcast and the route choice are short, but they are separate concerns. Pulling them into broadcastBuildFailure and dispatch leaves run reading as build, then send or fail. The comments about the plain sn_uuid on the chunked route and about pageNo and pageSize on the direct route move into dispatch with the code they describe.

I could go further and turn the whole form fill and the whole sn_type switch into methods too. Most of those lines sit at try-block indentation, though, and moving them means re-indenting nearly everything for little gain. The form fill is a flat sequence of puts that already reads well, and the sn_type branches are short once the analytics leave them. I keep those inline and pull out only the pieces that are either duplicated or worth testing alone.

The signature of the watermark helper follows from what the inline code did. The block only wrote img_watermark when picDaoLists was non-null and non-empty. Otherwise the earlier put of getAdded_watermark_ids stood. So joinWatermarks returns null for a null or empty list, and run puts the result only when it is non-null. StringBuffer.toString never returns null, so a non-empty list always replaces the value, as before. The comment above the earlier put, about img_watermark being replaced whenever the picture list is non-empty, stays true. The parameter type is ArrayList<PICMessageDAO>, matching the local the old code declared from getPicDaoLists, and the PICMessageDAO import stays in use. I make the method package-private and static because it touches no instance state, and a test in the same package can then call it directly.

Exceptions have to behave as before. Inside the old block, a null entry in the picture list threw a NullPointerException that ended in the catch and the 500 broadcast. The new helper catches nothing and is called inside the same try, so that path is unchanged. The same holds for the analytics helper: getPictureType and getVideoType are still called inside the try, at the same point in each branch. In the picture branch that is after addAll and the insert at index 0. In the video branch it is after both filePaths adds. The Prefetcher calls therefore still happen before putCommonParams, and a null other-image list still throws in addAll before any analytics call.

Order of effects matters in another way too. The watermark helper runs after sub_category, apply_for_magazine and text_topic_id have gone into the map, where the old block ran. fileMap is a HashMap, so insertion order never reached the wire anyway. The file list order does matter, since the main image sits at index 0 for TYPE_0 and the cover precedes the video for STATUS_2. Those lines are untouched.

For dispatch I keep the parameter types exactly as the locals were, ArrayList<String> and HashMap<String, String>. That way forwardRequest and postFiles resolve to the same overloads they do today. The body is the old if/else verbatim, including the redundant isEmpty test before "1".equals and the plain publishDao.getSn_uuid argument. Tidying that is not part of this work. broadcastBuildFailure keeps the null check on owner.context and the same action and extra. The catch still prints "AES 异常" and the stack trace before calling it, then returns, so dispatch is never reached after a failure.

Two worked examples. Take a STATUS_1 post with sub category TYPE_0 and three pictures whose watermark ids are [w1,w2], none, and [w3], with getPictureType returning 1. Today img_watermark becomes "w1,w2;;w3". Prefetcher receives "发布图片" with a map holding "发布图片" → "手机拍照图片". With the new methods, joinWatermarks returns "w1,w2;;w3", run puts it, and reportMediaSource("发布图片", 1, …) puts the second label and makes the same call. Now take a STATUS_2 post with an empty picture list and getVideoType returning 5. Today img_watermark keeps getAdded_watermark_ids, and Prefetcher is called for "发布视频" with an empty map. After the split, joinWatermarks returns null so the DAO value stays, and reportMediaSource finds neither 0 nor 1, leaves the map empty and still calls Prefetcher because 5 is not -1.

Nothing outside the class changes. SpotNewsPublisher builds a PublishTask with the same nine arguments and starts it on a new Thread. The constructor, the fields and run keep their signatures, and the new methods are additions. The header comment describes run's flow, which still holds. I extend it with one sentence saying the watermark encoding, the analytics, the failure broadcast and the dispatch each have their own method, so a reader knows where to look.

Some comments need care. The picture branch keeps a shortened note on the 0/1/-1 rule at the call site, and the full wording moves onto reportMediaSource. The long example comment moves from the inline block onto joinWatermarks, with a line added about the null return. The STATUS_2 comment saying the video type follows the same rule as pictures becomes literally true, since both go through one method.

A test should pin joinWatermarks on the documented cases. Null and an empty list give null. [a,b], [] and [c] give "a,b;;c". A single picture without ids gives ";". A single picture with [x] gives "x". A list holding a null element throws NullPointerException. For the analytics, stubbing Prefetcher or checking through the publish path should confirm that types 0 and 1 pick the stored and captured labels, -1 makes no call, and 2 makes a call with an empty map, for both the picture and the video event names.

@@ -5,7 +5,8 @@
  * exception in those steps broadcasts MAIN_ACTIVITY_OK_ACTION with resCode 500 and returns before
  * anything is sent. Otherwise a sendFlag of "1" routes the request to a ChunkUploader through
  * PublishDispatcher, and any other value posts the files and map to addActivityUrl through
- * HttpUploader.
+ * HttpUploader. The watermark encoding, the media source analytics, the failure broadcast and the
+ * dispatch each live in their own method, so the watermark string can be checked without a run.
  */
 package unnamed;
 
@@ -42,6 +43,37 @@
         this.remark = remark;
         this.sendFlag = sendFlag;
         this.publishCallback = publishCallback;
+    }
+
+    // Joins each picture's watermark ids with commas and separates pictures with semicolons,
+    // trimming the trailing separator at each step. Pictures [a,b], [] and [c] build "a,b;", then
+    // "a,b;;", then "a,b;;c;", and end as "a,b;;c". A single picture without ids leaves ";",
+    // because a one-character buffer is not trimmed. A null or empty list returns null, so the
+    // caller keeps the DAO's added watermark ids.
+    static String joinWatermarks(ArrayList<PICMessageDAO> picDaoLists) {
+        if (picDaoLists == null || picDaoLists.size() == 0) {
+            return null;
+        }
+        StringBuffer currentPicWatermarks = new StringBuffer();
+        for (int i = 0; i < picDaoLists.size(); i++) {
+            PICMessageDAO picMsgDao = picDaoLists.get(i);
+            ArrayList<String> watermarkIds = picMsgDao.getWatermarkIds();
+            if (watermarkIds != null && watermarkIds.size() > 0) {
+                for (int j = 0; j < watermarkIds.size(); j++) {
+                    String currentPicWatermark = watermarkIds.get(j);
+                    currentPicWatermarks.append(currentPicWatermark);
+                    currentPicWatermarks.append(",");
+                }
+                if (currentPicWatermarks.length() - 1 > 0) {
+                    currentPicWatermarks.replace(currentPicWatermarks.length() - 1, currentPicWatermarks.length(), "");
+                }
+            }
+            currentPicWatermarks.append(";");
+        }
+        if (currentPicWatermarks.length() - 1 > 0) {
+            currentPicWatermarks.replace(currentPicWatermarks.length() - 1, currentPicWatermarks.length(), "");
+        }
+        return currentPicWatermarks.toString();
     }
 
     @Override
@@ -99,32 +131,9 @@
                 fileMap.put("text_topic_id", publishDao.getTextTopicInfosDataItem().getTopic_id() + "");
             }
 
-            ArrayList<PICMessageDAO> picDaoLists = this.publishDao.getPicDaoLists();
-            // Joins each picture's watermark ids with commas and separates pictures with
-            // semicolons, trimming the trailing separator at each step. Pictures [a,b], [] and [c]
-            // build "a,b;", then "a,b;;", then "a,b;;c;", and end as "a,b;;c". A single picture
-            // without ids leaves ";", because a one-character buffer is not trimmed.
-            if (picDaoLists != null && picDaoLists.size() > 0) {
-                StringBuffer currentPicWatermarks = new StringBuffer();
-                for (int i = 0; i < picDaoLists.size(); i++) {
-                    PICMessageDAO picMsgDao = picDaoLists.get(i);
-                    ArrayList<String> watermarkIds = picMsgDao.getWatermarkIds();
-                    if (watermarkIds != null && watermarkIds.size() > 0) {
-                        for (int j = 0; j < watermarkIds.size(); j++) {
-                            String currentPicWatermark = watermarkIds.get(j);
-                            currentPicWatermarks.append(currentPicWatermark);
-                            currentPicWatermarks.append(",");
-                        }
-                        if (currentPicWatermarks.length() - 1 > 0) {
-                            currentPicWatermarks.replace(currentPicWatermarks.length() - 1, currentPicWatermarks.length(), "");
-                        }
-                    }
-                    currentPicWatermarks.append(";");
-                }
-                if (currentPicWatermarks.length() - 1 > 0) {
-                    currentPicWatermarks.replace(currentPicWatermarks.length() - 1, currentPicWatermarks.length(), "");
-                }
-                fileMap.put("img_watermark", currentPicWatermarks.toString());
+            String joinedWatermarks = joinWatermarks(this.publishDao.getPicDaoLists());
+            if (joinedWatermarks != null) {
+                fileMap.put("img_watermark", joinedWatermarks);
             }
 
             String main_img_url = this.publishDao.getMain_img_url();
@@ -137,18 +146,8 @@
                     filePaths.addAll(other_img_url);
                     filePaths.add(0, main_img_url);
 
-                    Map<String, String> maps = new HashMap<String, String>();
-                    int pictureStorageType = this.publishDao.getPictureType();
-                    // A picture type of 0 or 1 picks the label sent to Prefetcher, and -1 skips
-                    // the call; any other value still calls it, with an empty map.
-                    if (pictureStorageType == 0) {
-                        maps.put("发布图片", "手机存储图片");
-                    } else if (pictureStorageType == 1) {
-                        maps.put("发布图片", "手机拍照图片");
-                    }
-                    if (pictureStorageType != -1) {
-                        Prefetcher.prefetchWithParams(owner.context, "发布图片", maps);
-                    }
+                    // The picture type follows the 0, 1 and -1 rule of reportMediaSource.
+                    reportMediaSource("发布图片", this.publishDao.getPictureType(), "手机存储图片", "手机拍照图片");
 
                 } else {
                     // Other sub categories send only the main image, and only when it is longer
@@ -164,16 +163,7 @@
                 // follows the same 0, 1 and -1 rule as pictures.
                 filePaths.add(main_img_url);
                 filePaths.add(this.publishDao.getVideo_url());
-                Map<String, String> maps = new HashMap<String, String>();
-                int videoStorageType = this.publishDao.getVideoType();
-                if (videoStorageType == 0) {
-                    maps.put("发布视频", "手机存储视频");
-                } else if (videoStorageType == 1) {
-                    maps.put("发布视频", "手机录制视频");
-                }
-                if (videoStorageType != -1) {
-                    Prefetcher.prefetchWithParams(owner.context, "发布视频", maps);
-                }
+                reportMediaSource("发布视频", this.publishDao.getVideoType(), "手机存储视频", "手机录制视频");
 
             } else if (AppConstants.STATUS_3.equals(this.snType)) {
                 // STATUS_3 sends only the main image; an sn type matched by none of these branches
@@ -184,14 +174,26 @@
         } catch (Exception e) {
             System.out.println("AES 异常");
             e.printStackTrace();
-            if (owner.context != null) {
-                Intent mainActivityIntent = new Intent();
-                mainActivityIntent.setAction(AppConstants.MAIN_ACTIVITY_OK_ACTION);
-                mainActivityIntent.putExtra("resCode", 500);
-                owner.context.sendBroadcast(mainActivityIntent);
-            }
+            broadcastBuildFailure();
             return;
         }
+        dispatch(filePaths, fileMap);
+    }
+
+    // Tells the app that the request could not be built: MAIN_ACTIVITY_OK_ACTION goes out with
+    // resCode 500, and nothing is broadcast when the context is gone.
+    private void broadcastBuildFailure() {
+        if (owner.context != null) {
+            Intent mainActivityIntent = new Intent();
+            mainActivityIntent.setAction(AppConstants.MAIN_ACTIVITY_OK_ACTION);
+            mainActivityIntent.putExtra("resCode", 500);
+            owner.context.sendBroadcast(mainActivityIntent);
+        }
+    }
+
+    // A sendFlag of "1" routes the request to a ChunkUploader through PublishDispatcher; any other
+    // value posts the files and map to addActivityUrl directly.
+    private void dispatch(ArrayList<String> filePaths, HashMap<String, String> fileMap) {
         // This route receives the DAO's sn_uuid in plain form, while the map's sn_uuid field was
         // encrypted from the spot news id.
         if(!TextUtils.isEmpty(sendFlag) && "1".equals(sendFlag)){
@@ -202,4 +204,19 @@
             HttpUploader.postFiles(filePaths, ApiUrls.addActivityUrl, fileMap, owner.context, owner.pageNo, owner.pageSize, publishCallback);
         }
     }
+
+    // Reports where a published picture or video came from. A storage type of 0 picks the stored
+    // label and 1 the captured label, and -1 skips the call; any other value still calls
+    // Prefetcher, with an empty map.
+    private void reportMediaSource(String event, int storageType, String storedLabel, String capturedLabel) {
+        Map<String, String> maps = new HashMap<String, String>();
+        if (storageType == 0) {
+            maps.put(event, storedLabel);
+        } else if (storageType == 1) {
+            maps.put(event, capturedLabel);
+        }
+        if (storageType != -1) {
+            Prefetcher.prefetchWithParams(owner.context, event, maps);
+        }
+    }
 }
